Back navigation in gobackOrFinish treats a failure page left in the WebView history like any other page. When a load fails, the failure page is shown and the user then reaches the page after all, pressing back returns to the failure page, and the next press closes the Activity. The pages visited before the failure can no longer be reached. Back should pass over failure pages, and over the earlier attempts at the current page beneath them, and land on the last different page. If no such page exists, the Activity should finish. Existing calls must keep working unchanged.

gobackOrFinish makes one decision per back press. If the WebView can go back, and the current url is neither HttpUrlUtils.WEB_VIEW_FAILURE_URL nor firstUrl, it calls webView.goBack(). Otherwise it finishes the Activity. The failure page is therefore recognised only when it is the page on screen. Nothing checks what the entry one step below is before goBack() moves to it.

That gap matters because the condition compares webView.url with the failure url, so the failure page is evidently loaded as a page of its own. It probably takes a history entry, just as any other loaded page does. Once the user gets from there to a working page, the failure entry lies directly below it. Back then shows an error for something that has already been resolved, and the following press hits the failure check and closes the screen.

Take a history of A, B, the failure page and B again, with the last B current at index 3 and firstUrl left empty. Today canGoBack() is true and B matches neither excluded url, so goBack() moves to index 2, the failure page. On the next press url equals WEB_VIEW_FAILURE_URL, and the Activity finishes. A, at index 0, is never shown again, although the user was reading it before the failure.

The target of a back press therefore has to be looked up instead of assumed to be one step away. WebView already offers what this needs: copyBackForwardList() gives the entries and the current index, and goBackOrForward() accepts a negative number of steps. I put the search into a private helper, stepsToPreviousPage, which returns the distance to the nearest suitable entry, or 0 if there is none. That leaves gobackOrFinish with a short choice between moving and finishing.

Passing over the failure entry alone is not enough. In the example it would land on index 1, which is the B that failed, so the user would press back on B and see B again, possibly with a new attempt to load it. For that reason, once the search has passed a failure entry, it also passes entries whose url equals the current one. With the new lines the same history gives 3 steps: index 2 is a failure page, index 1 is B again, and index 0 is A. The call becomes goBackOrForward(-3), and A is shown.

I deliberately do not skip equal urls everywhere. A page can push several history entries under one url to keep its own state, and a user expects back to step through those. Without a failure entry above it, the entry directly below is always accepted, whatever its url is, unless it is a failure page itself. A plain history of A and B with B current yields 1 step, which has the same destination as goBack() today.

If the search finds nothing, finishing is the right result. A history of B, the failure page and B again holds no other page, so stepsToPreviousPage returns 0 and the Activity closes on the first press. Today that press shows the failure page and a second one closes the screen. Callers will notice this difference, but it follows directly from never going back to a failure page. The outer condition stays as it is, so being on the failure page or on firstUrl still finishes at once.

The search cannot jump past firstUrl by accident. It passes only failure pages and entries equal to the current url, and the outer condition has already ruled out that the current url is firstUrl. An entry for firstUrl is therefore accepted as a target, unless a caller passes the failure url itself as firstUrl. One limit remains: urls are compared exactly, so if a second attempt ends on a different address, for example after a redirect, the failed entry counts as a separate page and back stops there.

An alternative would be to make this optional through a further parameter on gobackOrFinish. I decide against it for two reasons. The function relies on a Kotlin default value for firstUrl, which Java code cannot use, so any Java caller has to pass all three arguments and would stop compiling. The program does mix both languages, since WebViewActivity is Java and uses this class. Also, I see no screen that would want back to reveal an outdated error page, so an opt-in switch would only leave the awkward behaviour in place by default.

A test should pin down the step counts through gobackOrFinish with a mocked WebView and history list. The cases worth having are A, B giving 1 step; A, B, failure, B giving 3; A, failure, B giving 2; and two entries with the same url and no failure between them giving 1. B, failure, B should finish the Activity without any navigation. The comments on gobackOrFinish also need to describe the new rule, because "going back in history" alone no longer says where the user ends up.

@@ -1,7 +1,8 @@
 /*
  * Helpers for setting up, navigating and tearing down a WebView. settingX5WebView applies cache,
  * zoom, rendering and debug settings and calls addUserAngent to extend the user agent.
- * gobackOrFinish chooses between going back in history and closing the Activity. destroyWebView
+ * gobackOrFinish chooses between going back in history and closing the Activity, and passes over
+ * failure pages that were left in the history on the way back. destroyWebView
  * takes a view apart, and after it the view may no longer be used.
  */
 package com.evdanix.duiba.base_core.util
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -75,6 +77,11 @@
 
     /**
      * 控制回退
+     *
+     * Goes back to the nearest earlier page that is worth showing, or finishes the Activity.
+     * Failure pages in the history are passed over, together with earlier attempts at the current
+     * page beneath them, so one back press is enough to leave a page that loaded after a failure.
+     * When no other page is left in the history, the Activity is finished.
      */
     fun gobackOrFinish(webView: WebView, activity: Activity, firstUrl: String = "") {
         val url = webView.url
@@ -83,7 +90,15 @@
         // check apply. When firstUrl is given, reaching that page finishes the Activity instead of
         // going further back.
         if (webView.canGoBack() && url != HttpUrlUtils.WEB_VIEW_FAILURE_URL && url != firstUrl) {
-            webView.goBack()
+            // The entry right below may be a failure page, so the target is looked up in the
+            // history instead of always being one step away.
+            val steps = stepsToPreviousPage(webView.copyBackForwardList(), url)
+            if (steps > 0) {
+                webView.goBackOrForward(-steps)
+            } else {
+                // Only failure pages and earlier attempts at this page are left to go back to.
+                activity.finish()
+            }
         } else {
             activity.finish()
         }
@@ -91,6 +106,32 @@
 
 
 
+
+    /**
+     * 计算回退步数
+     *
+     * Counts the steps from the current entry back to the nearest page that is worth showing.
+     * Returns 0 when the history holds no such page.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList, currentUrl: String?): Int {
+        val currentIndex = history.currentIndex
+        var failurePassed = false
+        for (index in currentIndex - 1 downTo 0) {
+            val entryUrl = history.getItemAtIndex(index)?.url
+            if (entryUrl == HttpUrlUtils.WEB_VIEW_FAILURE_URL) {
+                failurePassed = true
+                continue
+            }
+            // Beneath a failure page, an entry with the current url is an earlier attempt at the
+            // same page. Without a failure page in between, equal urls are kept, because a page
+            // may push several history entries under one url.
+            if (failurePassed && entryUrl == currentUrl) {
+                continue
+            }
+            return currentIndex - index
+        }
+        return 0
+    }
 
     /**
      * 配置x5内核
